App code has no straightforward way to create a ReceiverData. The only constructor is the one the deserializer uses. It takes a presence mask and silently drops any element whose bit is missing, so building a payload by hand for a cache or a test means getting that mask right. The groups and receivers lists are also untyped, so every reader has to cast each element back to GroupInfo or ReceiverInfo. I want a plain way to build a payload from a catalog and the two lists, and I want the lists to carry their element types. Payloads built this way must compare equal to decoded payloads with the same contents.

Today ReceiverData has exactly one constructor, ReceiverData(int i, Catalog catalog2, List list, List list2). The int is a presence mask: bit 1 keeps the catalog, bit 2 keeps the groups list and bit 4 keeps the receivers list, and any element whose bit is clear becomes null. The `(i & 0) != 0` guard can never fire, so no mask is rejected. That fits decoding, where the serializer tracks which elements it read and passes the mask along. It is a poor fit for anyone else who wants a ReceiverData.

Take a caller who holds only a receivers list and wants a payload to cache. They must write new ReceiverData(4, null, null, receivers). If they pass 3 by mistake, perhaps thinking of "three fields", the catalog and groups bits are set, bit 4 is clear, and the receivers list they passed is silently replaced by null. Nothing fails. The payload just comes out empty where it matters. That is a real trap, and it comes straight from reusing a decoding detail as the public construction path.

The second weakness is the field types. groups and receivers are raw List, and the comment above them admits as much: the element types are only known to be GroupInfo and ReceiverInfo "when filled by the serializer". The test code that reads a decoded payload has to write (data.groups[0] as GroupInfo) and (data.receivers[0] as ReceiverInfo) for that reason. The $childSerializers slots are already ArrayListSerializer(GroupInfoSerializer.instance) and ArrayListSerializer(ReceiverInfoSerializer.instance), so the element types are fixed by the format itself. Declaring the fields as List<GroupInfo> and List<ReceiverInfo> states what is already true and loses nothing.

So I add a second public constructor taking (Catalog, List<GroupInfo>, List<ReceiverInfo>) with no mask. A null argument leaves that element null, which is what a decoded payload without that element holds, and the serializer's write side treats it the same way, since it only emits an element when it is non-null or shouldEncodeElementDefault says so. I considered asking callers to pass 7 to the mask constructor and documenting that. But 7 still leaves the magic number in every call site, and it keeps the mask constructor as the thing people reach for, which is exactly what I want to stop. A separate constructor with three arguments also has a different arity from the four-argument one, so neither Java nor Kotlin callers face any overload ambiguity. A call such as ReceiverData(null, null, null) resolves cleanly.

The new constructor copies non-null lists into Collections.unmodifiableList(new ArrayList<>(...)). The fields are final, and the class reads as an immutable value with equals and hashCode over all three fields. If I stored the caller's list directly, a caller who later adds to their own list would change a payload that may already sit in a cache or be used as a key. I use ArrayList plus Collections rather than List.copyOf because List.copyOf rejects null elements, and I would rather not add a restriction the decoded form does not have. Both classes need imports from java.util next to the existing List import. The mask constructor keeps storing the list it is given, as the serializer hands over fresh ArrayLists and copying there would only cost allocations on every decode.

Equality is the edge case I care about most. A built payload holds unmodifiable wrappers, and a decoded one holds ArrayLists. The unmodifiable wrapper delegates equals and hashCode to the wrapped ArrayList, and List equality is defined element-wise across implementations. So ReceiverData(catalog, groups, receivers) equals the decoded payload with the same contents, and both hash alike under the existing (catalog * 31 + groups) * 31 + receivers formula. For example, building with a null catalog, null groups and a one-element receivers list gives the same three field values as decoding {"receivers":[...]} with mask 4. equals returns true and the hash codes match.

For compatibility, the mask constructor keeps its arity and order. I give its two list parameters the same element types as the fields. The serializer passes (List) obj2 and (List) obj, which still compiles as an unchecked conversion. Kotlin readers that index data.groups[0] now get GroupInfo directly, and their existing casts still compile, merely redundant. $childSerializers, equals, hashCode, toString and serializer() are untouched. The encoded form does not change, because the serializer reads the same fields with the same serializers.

I also update the comments that would otherwise be wrong. The field comment no longer says the lists are raw. The class header now mentions that app code can build a payload, not only the serializer.

A test should pin down a few things. A payload built with the three-argument constructor equals, and hashes like, one decoded from the matching JSON. Null arguments leave the fields null. Mutating the caller's list after construction does not change the payload's list. The stored lists reject add. A round trip through ReceiverData.serializer() of a built payload gives back an equal payload.

@@ -1,13 +1,17 @@
 /*
  * Top-level payload with a nullable Catalog plus nullable lists of GroupInfo and ReceiverInfo
  * entries. ReceiverDataSerializer reads and writes it through the list serializers kept in
- * $childSerializers. Equality, hashing and the text form cover all three fields.
+ * $childSerializers. App code builds a payload with the three-argument constructor instead of
+ * the mask-based one the serializer uses. Equality, hashing and the text form cover all three
+ * fields, so a built payload equals a decoded one with the same contents.
  */
 package app.receivers;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.internal.ArrayListSerializer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ReceiverData {
@@ -21,11 +25,12 @@
     public static final KSerializer[] $childSerializers = {null, new ArrayListSerializer(GroupInfoSerializer.instance), new ArrayListSerializer(ReceiverInfoSerializer.instance)};
     public final Catalog catalog;
     /**
-     * Raw list type; when filled by the serializer, it holds GroupInfo values, and receivers holds
-     * ReceiverInfo values.
+     * Typed like the element serializers in $childSerializers: groups holds GroupInfo values and
+     * receivers holds ReceiverInfo values. Lists passed to the three-argument constructor are
+     * stored as read-only copies.
      */
-    public final List groups;
-    public final List receivers;
+    public final List<GroupInfo> groups;
+    public final List<ReceiverInfo> receivers;
 
     @Override
     public boolean equals(Object obj) {
@@ -52,7 +57,7 @@
     }
 
     // Bits of i mark which elements were present in the decoded input.
-    public ReceiverData(int i, Catalog catalog2, List list, List list2) {
+    public ReceiverData(int i, Catalog catalog2, List<GroupInfo> list, List<ReceiverInfo> list2) {
         if ((i & 0) != 0) {
             gi.j_2.Q0(i, 0, ReceiverDataSerializer.descriptor);
             throw null;
@@ -77,6 +82,26 @@
     }
 
     /**
+     * Builds a payload in app code, for example a cached copy or a test fixture, without a
+     * presence mask. A null argument leaves that element absent, just as a decoded payload without
+     * it would have it. Non-null lists are copied into read-only lists, so later changes to the
+     * caller's lists do not reach this payload.
+     */
+    public ReceiverData(Catalog catalog2, List<GroupInfo> list, List<ReceiverInfo> list2) {
+        this.catalog = catalog2;
+        this.groups = readOnlyCopy(list);
+        this.receivers = readOnlyCopy(list2);
+    }
+
+    // Copies through ArrayList so null elements are kept as they would be after decoding.
+    private static <T> List<T> readOnlyCopy(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(list));
+    }
+
+    /**
      * Static form of Companion.serializer(), for the Kotlin callers that write ReceiverData.serializer().
      */
     public static kotlinx.serialization.KSerializer<ReceiverData> serializer() {
